The kind of a snapshot is a bare number whose meaning lives only in a trailing comment, so screens that show an order compare against literals and do their own adding up and grouping by item. Give the kinds readable names and let a snapshot say whether it holds a product or a deck. From an order's list, callers should be able to pick out one kind, get products grouped by item in purchase order, and get the number of products bought, ignoring other kinds and layout rows. Existing accessors, the default kind and the serialized form must stay unchanged.

The clazz field is a plain int that starts at 2, and the only explanation of its values is the comment trailing its declaration: 1 for an illustrated guide, 2 for a product snapshot, 3 for a live-stream deck and 4 for a forum deck. getClazz hands that number out as it is. A caller who wants to know what it is holding has to find the comment and copy a digit.

That is what happens in practice. The order details adapter compares getClazz() with 2, takes getItem() as a key and marks its footer entry with clazz -1, while the order form screen adds up getAmount() by itself. Each of these is a small piece of knowledge about snapshots that sits outside the class that defines them. The next screen that shows an order has to work it out again, and may well work it out differently.

The first step is to give the four values names. I make them public int constants, CLAZZ_GUIDE, CLAZZ_PRODUCT, CLAZZ_LIVE_DECK and CLAZZ_FORUM_DECK, each carrying the original Chinese description beside it. The default then reads CLAZZ_PRODUCT, which is still 2, and the list of meanings no longer has to hang off the field. An instance that never has its clazz set therefore reports the same number as it does now.

An enum is the obvious alternative, and I decide against it. getClazz returns int and callers already compare it with a literal, and the adapter stores -1, which belongs to none of the four kinds. An enum would need either a changed accessor or a second one beside it, plus an answer for unknown numbers. Int constants fit the existing comparisons directly, so a caller can move from 2 to CLAZZ_PRODUCT whenever it suits.

For single snapshots I want two questions answered. holdsProduct compares clazz with CLAZZ_PRODUCT. holdsDeck is true for both deck values, and this is the one that earns its place most clearly, because two numbers mean a deck and a caller that remembers only one of them is wrong without any sign of it. There is no matching question for guides; a comparison with CLAZZ_GUIDE says the same thing in as few words.

The names of those two methods are deliberate. This class is a bean, and its callers use a JSON library on the content they get from it, so it is probably filled by that library as well. Such mappers commonly read a public no-argument method starting with is or get as a property. If the methods were called isProduct and isDeck, writing a snapshot out could gain two fields that nobody asked for. The holds prefix avoids that, and the comment on holdsProduct says so, since a later tidy-up might otherwise rename it.

For lists I put three static methods at the end of the class. ofClazz picks the snapshots of one kind into a new list and keeps their order. productsByItem builds on it and groups the products under their item. productAmount builds on it too and sums the amounts. Both therefore share one decision about what counts as a product, so a total and a grouping shown on the same screen cannot disagree about which entries they cover.

Static methods on the bean are a compromise. A helper class would keep the bean purely a holder of values, but the rules here are entirely about this class's own clazz, item and amount, and a reader looking for them starts from the constants. I also prefer this to placing them on whatever holds the list, because the adapter builds entries of its own and a group returned by productsByItem is again just a list of snapshots. Taking a List lets productAmount work on a whole order and on a single group alike.

The map is a LinkedHashMap because order matters on a screen. Items should appear in the sequence in which the order first mentions them, and a plain HashMap promises nothing of the kind. Within a group the snapshots keep their list order as well. A product with a null item lands under a null key, which LinkedHashMap accepts; I keep it that way so that nothing bought vanishes from the grouping, and the comment mentions it.

Take an order list holding a product of item "a" with amount 2, a guide with amount 1, a product of item "b" with amount 1, another product of item "a" with amount 3, and a footer entry with clazz -1 and amount left at 0. Today a caller that adds getAmount() over every entry gets 7, because the guide counts along with the rest, and it has to know about the number 2 to do better. With the new methods productAmount gives 6. productsByItem gives "a" with the snapshots of amount 2 and 3, then "b" with the one of amount 1, and passing the group for "a" to productAmount gives 5.

The single-snapshot questions are just as simple to trace. A snapshot with clazz 4 returns 4 from getClazz today and leaves the caller to interpret it; now holdsDeck is true and holdsProduct is false. With clazz -1 both are false. A freshly constructed instance has clazz 2, so holdsProduct is true for it. That last case deserves care: a layout row created without setting its clazz is treated as a product. Its amount of 0 leaves the total alone, but it would show up in the grouping, so the grouping belongs on the order's own list rather than on one already mixed with such rows.

Compatibility is the part I watch most closely. The class is Serializable with a fixed serialVersionUID, and everything I introduce is either static or a method, so no instance field appears and the written form keeps its shape. getClazz still returns the raw int. The existing callers need not change, and I do not switch them over here: the order form screen's sum may intentionally include every kind, and that has to be checked before it moves to productAmount.

I leave two limits as they are. The list methods expect a real list with real entries and fail with a NullPointerException otherwise, just as a hand-written loop over the same list does. The sum is an int like amount itself, which is ample for the quantities in an order. The collections are created with explicit type arguments, which compiles under older language levels too.

A test should pin the four constants to 1, 2, 3 and 4, since those numbers are the contract with stored and received data, and check that a new instance returns 2 from getClazz. It should run the mixed list above through all three list methods, assert the key order of the map and the totals 6 and 5, and confirm that the input list is unchanged afterwards. An empty list should give an empty list, an empty map and 0. Finally, holdsDeck should be checked for 3 and 4 as well as for 1, 2 and -1, because covering both deck values is its whole point.

@@ -4,19 +4,36 @@
  * overloaded setSubItemSnapshot picks which field is written by the argument's static type, and
  * getSubItemSnapshot and getSS read them back separately; nothing converts one form into the
  * other.
+ *
+ * The clazz of a snapshot says what was captured; the CLAZZ_ constants name its values. The static
+ * methods at the end work on the snapshots of an order: they pick out one kind, group the products
+ * by item and count how many products were bought.
  */
 package com.evvirel.iplaymtg.shop.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SnapshotsBean implements Serializable {
+	/**
+	 * The kinds of snapshot that clazz tells apart. Any other value, such as the -1 of a footer row
+	 * in a list, marks an entry that is not a snapshot at all.
+	 */
+	public static final int		CLAZZ_GUIDE			= 1;	// 图文攻略
+	public static final int		CLAZZ_PRODUCT		= 2;	// 商品快照
+	public static final int		CLAZZ_LIVE_DECK		= 3;	// 直播卡组快照
+	public static final int		CLAZZ_FORUM_DECK	= 4;	// 论坛卡组快照
+
 	/**
 	 * Fixed stream identifier; keeping it lets previously serialized instances still be read after
 	 * compatible field changes.
 	 */
 	private static final long	serialVersionUID	= -516227548697969575L;
 	private int					amount;
-	private int					clazz				= 2;	// 1=图文攻略 2=商品快照 3=直播卡组快照 4=论坛卡组快照
+	private int					clazz				= CLAZZ_PRODUCT;
 	private String				content;
 	private String				context;
 	private int					created;
@@ -42,6 +59,23 @@
 		return this.clazz;
 	}
 
+	/**
+	 * Tells whether this is a product snapshot. An instance whose clazz was never set is one, as
+	 * that is the default.
+	 * The name avoids the is and get prefixes so that bean mappers do not take it for a property.
+	 */
+	public boolean holdsProduct() {
+		return this.clazz == CLAZZ_PRODUCT;
+	}
+
+	/**
+	 * Tells whether this is a deck snapshot, no matter if the deck comes from a live stream or from
+	 * the forum.
+	 */
+	public boolean holdsDeck() {
+		return this.clazz == CLAZZ_LIVE_DECK || this.clazz == CLAZZ_FORUM_DECK;
+	}
+
 	public String getContent() {
 		return this.content;
 	}
@@ -150,4 +184,48 @@
 		this.subItemSnapshot = subItemSnapshot;
 	}
 
+	/**
+	 * Picks the snapshots of one kind, given as one of the CLAZZ_ constants. The result is a new
+	 * list in the same order; the given list is left as it is.
+	 */
+	public static List<SnapshotsBean> ofClazz(List<SnapshotsBean> snapshots, int clazz) {
+		List<SnapshotsBean> picked = new ArrayList<SnapshotsBean>();
+		for (SnapshotsBean snapshot : snapshots) {
+			if (snapshot.clazz == clazz) {
+				picked.add(snapshot);
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Groups the product snapshots by their item and leaves out every other kind. Items come in the
+	 * order in which the list first mentions them, and the snapshots of an item keep their list
+	 * order. Products without an item are gathered under the null key.
+	 */
+	public static Map<String, List<SnapshotsBean>> productsByItem(List<SnapshotsBean> snapshots) {
+		Map<String, List<SnapshotsBean>> groups = new LinkedHashMap<String, List<SnapshotsBean>>();
+		for (SnapshotsBean snapshot : ofClazz(snapshots, CLAZZ_PRODUCT)) {
+			List<SnapshotsBean> group = groups.get(snapshot.item);
+			if (group == null) {
+				group = new ArrayList<SnapshotsBean>();
+				groups.put(snapshot.item, group);
+			}
+			group.add(snapshot);
+		}
+		return groups;
+	}
+
+	/**
+	 * Adds up the amounts of the product snapshots and ignores every other kind. Works for a whole
+	 * order as well as for one group out of productsByItem.
+	 */
+	public static int productAmount(List<SnapshotsBean> snapshots) {
+		int total = 0;
+		for (SnapshotsBean snapshot : ofClazz(snapshots, CLAZZ_PRODUCT)) {
+			total += snapshot.amount;
+		}
+		return total;
+	}
+
 }
